When a screenshot is taken on a native page, the reported title is just the route path or class name, the same string as the URL. A web page that has no title yet is reported with a blank one. Neither is readable to someone looking at the screenshot events.

Let app code give a page a readable title through `ScreenShotApplicationProxy.setPageTitle(activityClass, title)`. Native pages should report it as their title, and web pages should use it only when they have none of their own. Subclasses should inherit it, and an empty title should clear it. URLs, and pages without a given title, must report as they do today.

The description of the top page is a map with two entries, one under `screenShotUrl` and one under `screenShotTitle`. In the branch for pages that are not web pages, both entries receive the same `path` value, and the comment there says so openly. The title therefore carries no information that the URL does not already carry. That is the gap: the code has nowhere to learn a readable name for a native page.

The web branch is better off, because it asks the web view for its title. That value goes into the map exactly as it comes back, though, and it can be null or empty when the document has not produced a title yet. The URL just above it already has a stand-in, since an empty URL is replaced by `path`. The title has no such treatment, so a screenshot taken early in a page load can be described by a good URL and a blank title.

I want an opt-in way for app code to name a page. A static method on this class suits that, because the keys next to it are static too and a feature module can then call it without holding the proxy instance. It also means the order of startup does not matter: a title can be given before or after listening begins, since nothing about it depends on the context or the manager. The titles live in a private static map keyed by activity class.

I consider using the activity's own `getTitle()` for native pages and decide against it. It would change the reported title for every native page at once, and any page that never sets a label would probably report the application name, which is less useful than the path. Anyone who groups events by today's title values would see them shift without having asked for it. With explicit registration only the pages that somebody names change, and they change to the text that somebody picked.

Another option is an interface that each activity implements to supply its title. That allows titles that depend on what the page is showing, but it ties every page to the screenshot package and runs page code while the description is being built. A fixed string per class covers the present need and cannot throw in the middle of that work. If titles that vary with content are wanted later, they can be added beside this without undoing it.

The lookup begins at the concrete class and walks up through its superclasses, returning the first title it finds. This lets a base activity name a whole family of pages while one subclass overrides it with something more precise. An exact match alone would be simpler, but it would force a separate call for each trivial subclass. The walk is as long as the class hierarchy, which is short, and it happens only when a page is being described.

For the native branch, take a page whose route is `/home/main`, so `path` is `vkparent://home/main`. Under the present lines both the URL and the title are `vkparent://home/main`. After `setPageTitle(HomeActivity.class, "Home")` the new lines still put `vkparent://home/main` under the URL key, but put `Home` under the title key. Without that call, the lookup finds nothing and returns its fallback, which is `path`, so both entries are the same as they are now.

For the web branch, suppose the web view returns an empty string as its title and the activity has been given `Help centre`. Today the title entry is the empty string; with the new lines it is `Help centre`. If the document reports `Opening hours`, that text is kept, because the lookup runs only for an empty title. I give the document priority here since one web activity class can show many different pages, and its own title is nearly always the more exact of the two. When nothing is registered, the original value goes back in as the fallback, so a null stays null and an empty string stays empty.

Clearing needs a defined meaning. Passing null or an empty string removes the entry, after which the page reports as if it had never been named, or takes a title given to one of its superclasses. Storing an empty string instead would let a careless call blank out a title, which is the very result I am trying to avoid. It would also break the lookup's simple rule that any stored value is usable.

Registration may come from module startup code while a description is built on some other thread; I have to assume that is possible, because these lines do not settle which thread asks for it. A `ConcurrentHashMap` handles that without locks. It also refuses a null key, so a null activity class fails immediately at the faulty call, which I think is right for a programming error.

On the tracking side nothing has to change. `track` puts whatever title it is handed under `$title` and the URL under `$url`, so the event name and its keys stay as they are and only the title text of named pages differs. The code that carries the map's title over to `track` is probably the screenshot callback, and it is worth checking that it passes the title along unaltered. The class comment at the top also needs a sentence, since it describes how pages are identified and would otherwise leave out the new source of titles.

A test should pin down that an unnamed native page still has equal URL and title, and that a named one changes only its title. It should cover a subclass inheriting a title, a nearer title winning over an inherited one, and clearing with both null and an empty string. For web pages it should check that a real document title beats the given one, that an empty one is replaced, and that an empty one with nothing registered is left alone. Because the map is static, each test has to clear the titles it sets.

@@ -4,8 +4,10 @@
  * starts listening, and then sets up the ScreenShot module. getRouterPath describes the top
  * activity as a URL and title. For web activities it reads the web view's URL and page title
  * through reflection; for other activities it uses the router path with a "vkparent:/" prefix, or
- * the class name. track sends a URL and title as a tracking event through the stored context. The
- * remaining lifecycle callbacks do nothing.
+ * the class name. A page can be given a readable title with setPageTitle: native pages report it
+ * as their title instead of the path, and web pages report it while they have no title of their
+ * own. track sends a URL and title as a tracking event through the stored context. The remaining
+ * lifecycle callbacks do nothing.
  */
 package com.cyvonex.app.screenshot;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p> 调取相册截图-埋点初始化 </p>
@@ -43,6 +47,11 @@
      */
     public static String screenShotUrl = "screenShotUrl";
     public static String screenShotTitle = "screenShotTitle";
+    /**
+     * Readable titles given through setPageTitle, keyed by activity class. Titles may be set on one
+     * thread while a screenshot is being described on another, hence the concurrent map.
+     */
+    private static final Map<Class<? extends Activity>, String> pageTitles = new ConcurrentHashMap<>();
     public ScreenShotListenManager manager;
     public Context appContext;
 
@@ -80,14 +89,19 @@
                 // When the web view has no URL yet, the route path or class name stands in.
                 String url = TextUtils.isEmpty(webView.getUrl()) ? path : webView.getUrl();
                 String title = webView.getWebView().getTitle();
+                // The document's own title wins. Only when it has none does the title given for the
+                // activity stand in; without one the empty value is kept.
+                if (TextUtils.isEmpty(title)) {
+                    title = findPageTitle(clazz, title);
+                }
                 paramsMap.put(screenShotUrl, url);
                 paramsMap.put(screenShotTitle, title);
             } catch (Exception e) {
             }
         } else {
-            // Non-web pages use the same path as both URL and title.
+            // Non-web pages use the path as URL, and also as title unless one was given for them.
             paramsMap.put(screenShotUrl, path);
-            paramsMap.put(screenShotTitle, path);
+            paramsMap.put(screenShotTitle, findPageTitle(clazz, path));
         }
         return paramsMap;
     }
@@ -101,6 +115,39 @@
                 .put("$title", screenShotTitle)
                 .put("$url", url)
                 .build().send(appContext);
+    }
+
+    /**
+     * <p>设置页面标题</p>
+     * <p>
+     * Gives a page a readable title for screenshot events. Subclasses of the activity share the
+     * title unless they are given their own. The reported URL is not affected.
+     *
+     * @param page  the activity class to name
+     * @param title the title to report; null or empty clears a title given earlier
+     */
+    public static void setPageTitle(Class<? extends Activity> page, String title) {
+        if (TextUtils.isEmpty(title)) {
+            pageTitles.remove(page);
+        } else {
+            pageTitles.put(page, title);
+        }
+    }
+
+    /**
+     * Looks up the title given for an activity class or, failing that, for its nearest superclass.
+     *
+     * @param clazz    the class of the activity being described
+     * @param fallback the value to return when no title was given
+     */
+    private static String findPageTitle(Class<?> clazz, String fallback) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            String title = pageTitles.get(c);
+            if (title != null) {
+                return title;
+            }
+        }
+        return fallback;
     }
 
     /**
